Uploading a single picture through imageUpload does nothing. A caller who passes a valid path gets no request, no result and no error, while imagesUpload with a list does send its pictures. A caller with one picture should get a real upload: the same server address, the same compression and part naming as a list of one, and the reply or failure delivered to the listener set with setmOnImageUploadListener. A null or empty path should still send nothing. What list uploads and editor submissions send must stay as it is.

The name imageUpload promises an upload, but the method only prepares for one. For a non-empty path it takes the last piece of the path as a filename, formats a string into keyImageString, and puts the path into a params map under "file". Then the method ends. Neither keyImageString nor params is passed to anything, so all of that work is thrown away on return.

This is awkward for a caller because the silence looks like a slow network. The setter right above stores a listener whose name fits this method exactly, so the natural usage is to set it, call imageUpload and wait. Nothing ever arrives, neither a Boolean nor an error, because no request was started that could produce either.

The list version already settles how a picture should travel. It runs each path through ImageZipUtil.getImage, wraps the bytes in a ByteArrayInputStream, and stores the stream under "file" plus the index. Its comments say that the reply goes through EVENT_COLLECT_AND_EDIT and reaches the listener from setmOnImageUploadListener. A single picture should follow the same route, so the server sees a request of a shape that the client already produces.

That decides the part name. The unfinished code uses the bare key "file", which might suggest a part of that name. But the value there is the path text, not image data, and it is never sent, so it is no evidence that the server accepts such a part. Using file0 makes the request the same as a list upload holding one picture, and it asks nothing new of the server.

The filename and keyImageString have no place in this. The upload as the list version does it carries streams keyed by part name, with no separate filename, and url is null at the point where it is formatted. I drop both, and with them goes the only reason to split on File.separator, so the java.io.File import goes too. The streams still need ByteArrayInputStream and InputStream, which stay.

The smallest solution would be to wrap the path in a one-element list and hand it to imagesUpload. That would work. I prefer to pull the compress, wrap and name steps into a small private method, addImagePart, because they are already written out twice, in imagesUpload and in addEditor, and the comment in addEditor has to promise that both name their parts the same way. A third upload relying on that promise is a good moment to make it true by construction. The method handles one picture and an index, so the single upload passes 0 and the two loops pass their counter.

I also consider giving the single upload its own event code and listener, so that a screen using both kinds could tell the replies apart. That would leave setmOnImageUploadListener deaf to the method whose name it matches most closely, and it would add a second setter that callers could easily confuse with the first. Sharing the event is the less surprising choice. The cost is that a caller who starts both kinds of upload on one Api object gets both replies on the same listener, so I state the sharing in the header comment and above the method.

Take "/sdcard/a/b.jpg". Under the present lines, filename becomes "b.jpg", params holds "file" mapped to "/sdcard/a/b.jpg", and the method returns with nothing sent. Under the new lines, files holds one entry, "file0", whose value is a stream over the compressed bytes, and beginUpload is called with EVENT_COLLECT_AND_EDIT, URL_COLLECT_AND_EDIT, null for the text parameters, and that map. With "" or null, the present condition skips the whole block; I keep that condition as it stands, so there is still no request and no callback.

The two existing uploads must not shift. For an addEditor call with two pictures, the loop today stores "file0" and "file1" with a compressed stream each, and through addImagePart it stores the same two keys with the same kind of value, built in the same order. The collect-and-edit screen calls addEditor with the user id, an empty topic id, the content and a list, and it needs no change, because the public signature and the parts stay the same. An empty list still runs the loop zero times in both methods and leaves the files map empty.

One consequence deserves attention. Since imageUpload now really reads the picture, a path that points to no readable image matters where it was harmless before. Whatever ImageZipUtil.getImage does for such a path in a list upload will now happen for a single one as well; if it returns null, the ByteArrayInputStream constructor throws. How it treats a broken file still has to be checked. I leave that treatment common to all three uploads and do not invent a special rule for one of them. The compression also runs on the calling thread, as it does in the loops.

It also has to be checked whether some screen already calls imageUpload and has lived with its silence. Such a screen would begin to send a picture, which is the outcome wanted here, but it would probably need its listener set before the call. Nothing else about using the class changes: no new public name appears, and the setter keeps its slightly odd spelling, since other code may rely on it.

A test can subclass Api, record what reaches beginUpload if that method can be overridden there, and replace the compression with something that returns fixed bytes. It should pin that one path gives exactly one call with the single key "file0" and null text parameters, that null and "" give no call, and that imageUpload and imagesUpload with the same one path yield equal event, URL and keys. For addEditor, two paths should still give "file0" and "file1". Driving onResult and onError with EVENT_COLLECT_AND_EDIT would then confirm that the shared listener hears both outcomes of a single upload.

@@ -5,6 +5,7 @@
  * the listener stored by the matching setter, and handleData turns ReturnValue into that
  * listener's type. Each event holds a single listener, so calling a setter again replaces the
  * earlier one. The listener must be set before the reply arrives, or the result is dropped.
+ * imageUpload and imagesUpload share one event, so their replies reach the same listener.
  */
 package com.zalroro.news.api;
 
@@ -15,7 +16,6 @@
 import com.zalroro.news.utils.viewpager.ImageZipUtil;
 
 import java.io.ByteArrayInputStream;
-import java.io.File;
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.List;
@@ -138,37 +138,42 @@
 		mOnImageUploadListener = listener;
 	}
 
+	/*
+	Upload a single image. The reply reaches the listener set by setmOnImageUploadListener,
+	the same one that hears about imagesUpload. A null or empty path sends nothing.
+	 */
 	public void imageUpload(String imagePath) {
-		String url = null;
 		if (imagePath != null && !imagePath.equals("")) {
-			String filename = "";
-			// split takes a regex, and "/" matches itself. For example "/sdcard/a/b.jpg" gives
-			// ["", "sdcard", "a", "b.jpg"], so filename becomes "b.jpg". A null or empty path
-			// skips this whole block.
-			String[] str = imagePath.split(File.separator);
-			if (str != null && str.length > 0) {
-				filename = str[str.length - 1];
-			}
-
-			String keyImageString = String.format(URL_COLLECT_AND_EDIT, url, filename);
-			Map<String, String> params = new HashMap<String, String>();
-			params.put("file", imagePath);
+			// The image goes out as the part file0, so the server sees the same request as for
+			// imagesUpload with a list of one.
+			Map<String, Object> files = new HashMap<String, Object>();
+			addImagePart(files, 0, imagePath);
+
+			beginUpload(EVENT_COLLECT_AND_EDIT, URL_COLLECT_AND_EDIT, null, files);
 		}
 	}
 
 	public void imagesUpload(List<String> imagePath) {
 		Map<String, Object> files = new HashMap<String, Object>();
-		// Each path is compressed into bytes by ImageZipUtil and sent as a stream part named
-		// file0, file1 and so on. With no text parameters, an empty list posts a multipart body
-		// with no parts.
+		// addImagePart names the parts file0, file1 and so on in list order. With no text
+		// parameters, an empty list posts a multipart body with no parts.
 		for (int i = 0 ; i < imagePath.size() ; i ++) {
-			byte[] bitmapByte = ImageZipUtil.getImage(imagePath.get(i));
-			InputStream is = new ByteArrayInputStream(bitmapByte);
-			files.put("file" + i, is);
+			addImagePart(files, i, imagePath.get(i));
 		}
 		// The reply is routed through EVENT_COLLECT_AND_EDIT, so it reaches the listener set by
 		// setmOnImageUploadListener.
 		beginUpload(EVENT_COLLECT_AND_EDIT,URL_COLLECT_AND_EDIT, null, files);
+	}
+
+	/*
+	Add one image to the parts of an upload
+	 */
+	private void addImagePart(Map<String, Object> files, int index, String imagePath) {
+		// ImageZipUtil compresses the image into bytes, which are sent as a stream part. Every
+		// upload in this class names its image parts here: "file" followed by the index, from 0.
+		byte[] bitmapByte = ImageZipUtil.getImage(imagePath);
+		InputStream is = new ByteArrayInputStream(bitmapByte);
+		files.put("file" + index, is);
 	}
 
 	public void setOnAddEditorListener(OnDataListener<Boolean> listener){
@@ -187,12 +192,10 @@
         params.put("content", content);
 
         Map<String, Object> files = new HashMap<String, Object>();
-        // Image parts are named file0, file1 and so on in list order, the same way imagesUpload
-        // names them.
+        // addImagePart names the parts file0, file1 and so on in list order, as for the plain
+        // image uploads.
         for (int i = 0 ; i < list.size() ; i ++) {
-            byte[] bitmapByte = ImageZipUtil.getImage(list.get(i));
-            InputStream is = new ByteArrayInputStream(bitmapByte);
-            files.put("file" + i, is);
+            addImagePart(files, i, list.get(i));
         }
 
 		beginUpload(EVENT_ADD_EDITOR, URL_ADD_EDITOR, params, files);
